Dropping an item on the home screen only works if it fits exactly at the cell under the finger. A 2x2 widget released over the last column of a 4-column page is refused, because its span would stick out. An icon released on an occupied cell is also refused when it can't be swapped, even with free cells right next to it. The drag then fails and the user has to try again. Drops should instead land in the nearest free area the item fits in, on the page or in the dock. Swaps and exact placements should keep working as they do now, and a drop should still be refused only when the layout has no room for the item at all.

Today acceptDrop takes the cell under the finger, which findTargetLayout writes into mTargetCell, and treats it as the item's top-left corner. It rejects the drop if the span runs past getCountX or getCountY. It also rejects it if any covered cell holds a view that is neither the dragged view nor a swappable occupant. onDrop then calls findTargetLayout again, reads the same raw cell, and moves the view and its database row there. There is no fallback. The file's own comment gives the clearest failure: a 2x2 widget at cell (3, 0) in a 4-column grid fails, since 3 + 2 > 4. A second case: an icon dragged from the dock onto a page cell that holds an icon fails, because canSwap only allows swaps within the same layout. It fails even if the neighbouring cell is empty.

I want one place that settles the landing cell, called from both acceptDrop and onDrop right after findTargetLayout. acceptDrop and onDrop each call findTargetLayout, and it overwrites mTargetCell with the raw cell every time. So each of them has to settle the cell again. Because the settling is deterministic and the layout does not change between the two calls, they agree. The result goes back into mTargetCell, not into a separate field. The rest of onDrop, including the dock branch that stores mTargetCell[0] as the screen id, then works unchanged with the settled cell. The pending-item runnable probably reads the same shared cell, so it would also see the settled position without any change to it.

The settling keeps today's exact-fit behaviour first. I factor the old per-cell loop of acceptDrop into a placement check taking a top-left corner, the spans and an allowSwap flag. With allowSwap true it accepts exactly what acceptDrop accepted before: empty cells, the dragged view itself, or an occupant canSwap allows. If the raw cell passes that check it is kept. That means swaps of two 1x1 items on the source layout, and moves onto an item's own old cells, behave exactly as now.

Only when the raw cell fails does the search start. It scans every top-left corner from which the whole span fits, row by row and left to right. It uses the same check with allowSwap false, so the fallback area must be free apart from the dragged view. A swap only makes sense at the cell the finger is on, because the occupant moves to the dragged item's old cell. Choosing some other occupied cell to swap with would surprise the user.

Distance is measured from the raw cell after it is pulled into the range of valid corners: x is clamped to 0..countX - spanX and y to 0..countY - spanY. Without the clamp, a widget dropped past the right edge would be measured from a corner it can never occupy. That distorts which area counts as nearest, favouring areas lower down over the position directly to the left. I use squared Euclidean distance in cells and keep a candidate only when it is strictly nearer. Of equally near areas, the first in reading order wins, so the result is stable.

I considered calling the layout's findCellForSpan, which the launcher already uses to place new items. That finds the first free area, not the one near the finger, so a drop in the bottom-right could end up in the top-left. That is worse than refusing. The scan here is small. A page has only a handful of cells, and each candidate checks at most spanX times spanY cells through getChildAt, which acceptDrop already calls per cell.

Take the 2x2 widget released at (3, 0) on a 4-column page whose cells (2, 0) through (3, 1) are free. Today acceptDrop returns false because 3 + 2 > 4. With the change, the exact check fails the same way. The clamp turns the origin into (2, 0), the area at (2, 0) is free at distance 0, mTargetCell becomes (2, 0), and the drop is accepted. onDrop then moves the widget to (2, 0).

Second example: a 1x1 icon from the dock released on page cell (1, 1), which holds another icon, in a 4x4 grid where only (0, 0) and (0, 1) are free. Today the occupant is not swappable because the source layout differs, so the drop is refused. Now the scan meets (0, 0) at squared distance 2 and then (0, 1) at distance 1. The icon lands at (0, 1). If the page had no free cell at all, the settling returns false and acceptDrop still refuses, as before.

The placement check also rejects negative corners. The old loop only bounded the top of the range. If pointToCellExact ever reports a negative cell, the old code would have accepted it whenever getChildAt found nothing there. Now such a cell falls through to the search, which clamps it to 0. That is the sensible result of the same rule.

onDrop needs more than the extra call. It currently calls cancelReorder only when the target is not null, but then dereferences the target unconditionally for the container and screen id. Since I now have to return early when no cell can be settled, I restructure the start so that both a null target and a failed settling return before anything is moved. Returning leaves the dragged view untouched. onDropCompleted then sees success with itself as target and shows the hidden view again through its existing else branch, so nothing is lost. The settling runs before the extra-empty-page commit. A drop that turns out to have no room therefore never converts that page into a real one.

The dock goes through the same path. findTargetLayout returns the hotseat's layout for points at or below its top. The settled x becomes the screen id exactly as the raw x did. A 1x1 item dropped on an occupied dock slot, when a swap is not allowed, now slides into the nearest free slot instead of being refused. A widget taller than the dock's rows still fails the span-versus-count test up front and is refused as today.

Drags from elsewhere with mDragInfo null are treated like today for occupancy: no cell counts as the dragged view, and no swap is allowed. They now also get the nearest-free fallback in acceptDrop. onDrop still returns without moving anything for them unless they are pending items, so their outcome there is unchanged. onDragOver keeps previewing swaps only at the exact cell. It reads mTargetCell straight after findTargetLayout and does not settle it, which is right, since the swap is the only case it previews.

Comments that would become false need mending. The class summary says acceptDrop checks the cells. The mTargetCell field says it only holds the cell under the finger. onDrop's dock comment speaks of the target cell's x. Each should now say the cell may be moved to the nearest free area. The acceptDrop comment about the 2x2 widget failing describes exactly the behaviour that goes away.

A test should pin down several cases. The 2x2 widget at (3, 0) lands at (2, 0). A swappable 1x1 drop still swaps rather than sliding. A non-swappable occupied cell resolves to the nearest free cell, with ties broken in reading order. A full layout still refuses, and onDrop leaves the layout untouched in that case. In the dock, the screen id follows the settled x.

@@ -3,7 +3,8 @@
  * screen id to its page, and mScreenOrder lists the ids in child order. The methods here that add
  * or remove pages update both, together with the view children. Drags run through the
  * DragController: onDragStart adds the extra empty page for drags begun here, onDragOver snaps
- * pages at the edges and previews swaps, acceptDrop checks the cells, onDrop moves views and
+ * pages at the edges and previews swaps, acceptDrop settles the landing cell (the cell under the
+ * finger, or else the nearest free area the item fits in), onDrop moves views and
  * LauncherModel rows, and onDragEnd strips the extra page again. Item lookups and bulk updates
  * walk the pages and the dock through mapOverItems with an ItemOperator. When a drop led to an
  * uninstall, drop completion waits for onUninstallActivityReturned.
@@ -83,7 +84,9 @@
     public boolean mDeferRemoveExtraEmptyScreen;
     /**
      * Cell (x, y) under the finger, written by findTargetLayout and read by onDragOver, acceptDrop
-     * and onDrop. It is shared scratch, valid only right after a findTargetLayout call.
+     * and onDrop. acceptDrop and onDrop then settle it through findDropCell, which may move it to
+     * the nearest free area the dragged item fits in. It is shared scratch, valid only right after
+     * a findTargetLayout call.
      */
     public final int[] mTargetCell = new int[2];
     /**
@@ -694,6 +697,75 @@
                 && mDragInfo.info.spanX == 1 && mDragInfo.info.spanY == 1;
     }
 
+    /**
+     * Whether an item with the given span can sit with its top-left corner at (cellX, cellY). The
+     * span must fit, and each covered cell must be empty or hold the dragged view itself. With
+     * allowSwap, a cell may also hold an occupant that canSwap allows.
+     */
+    private boolean isPlacementAllowed(final CellLayout layout, final int cellX, final int cellY, final int spanX,
+            final int spanY, final boolean allowSwap) {
+        if (cellX < 0 || cellY < 0 || cellX + spanX > layout.getCountX() || cellY + spanY > layout.getCountY()) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                final View occupant = layout.getChildAt(x, y);
+                // Drags from elsewhere, with mDragInfo null, need every covered cell empty.
+                if (occupant != null && (mDragInfo == null || occupant != mDragInfo.cell)
+                        && !(allowSwap && mDragInfo != null && canSwap(layout, occupant))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Settles the cell the item lands on; call right after findTargetLayout. The cell under the
+     * finger is kept when the item fits there, swaps included. Otherwise mTargetCell is moved to
+     * the nearest free area the whole span fits in. Returns false when the layout has no such area.
+     */
+    private boolean findDropCell(final CellLayout layout, final ItemInfo info) {
+        final int spanX = info.spanX;
+        final int spanY = info.spanY;
+        if (isPlacementAllowed(layout, mTargetCell[0], mTargetCell[1], spanX, spanY, true)) {
+            return true;
+        }
+        final int countX = layout.getCountX();
+        final int countY = layout.getCountY();
+        if (spanX > countX || spanY > countY) {
+            return false;
+        }
+        // The finger's cell is first pulled into the range of valid top-left corners, so an item
+        // dropped past the right or bottom edge is measured from where it could start: a 2x2
+        // widget at (3, 0) in a 4-column grid is measured from (2, 0).
+        final int originX = Math.max(0, Math.min(mTargetCell[0], countX - spanX));
+        final int originY = Math.max(0, Math.min(mTargetCell[1], countY - spanY));
+        int bestX = -1;
+        int bestY = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                final int dx = x - originX;
+                final int dy = y - originY;
+                final int distance = dx * dx + dy * dy;
+                // Strictly smaller, so of equally near areas the first in reading order wins. No
+                // swap here: a swap only makes sense at the cell under the finger.
+                if (distance < bestDistance && isPlacementAllowed(layout, x, y, spanX, spanY, false)) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        mTargetCell[0] = bestX;
+        mTargetCell[1] = bestY;
+        return true;
+    }
+
     @Override
     public void onDragExit(final DropTarget$DragObject dragObject) {
         if (mDragTargetLayout != null) {
@@ -707,34 +779,26 @@
         if (layout == null) {
             return false;
         }
-        final ItemInfo info = d.dragInfo;
-        // The whole span must fit: a 2x2 widget at cell (3, 0) in a 4-column grid fails, since 3 +
-        // 2 > 4.
-        if (mTargetCell[0] + info.spanX > layout.getCountX() || mTargetCell[1] + info.spanY > layout.getCountY()) {
-            return false;
-        }
-        for (int x = mTargetCell[0]; x < mTargetCell[0] + info.spanX; x++) {
-            for (int y = mTargetCell[1]; y < mTargetCell[1] + info.spanY; y++) {
-                final View occupant = layout.getChildAt(x, y);
-                // Each covered cell must be empty, hold the dragged view itself, or hold a
-                // swappable occupant. Drags from elsewhere, with mDragInfo null, need every cell
-                // empty.
-                if (occupant != null && (mDragInfo == null || occupant != mDragInfo.cell) && !(mDragInfo != null && canSwap(layout, occupant))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The drop is refused only when the item fits neither under the finger nor in any free
+        // area of the layout. A 2x2 widget at cell (3, 0) in a 4-column grid slides to (2, 0) if
+        // that area is free.
+        return findDropCell(layout, d.dragInfo);
     }
 
     @Override
     public void onDrop(final DropTarget$DragObject d) {
         final CellLayout target = findTargetLayout(d);
-        if (target != null) {
-            target.cancelReorder();
+        if (target == null) {
+            return;
+        }
+        target.cancelReorder();
+        // findTargetLayout gave the raw cell again, so it is settled the same way acceptDrop did.
+        // An item that fits nowhere is left where it was, and the extra page is not committed.
+        if (!findDropCell(target, d.dragInfo)) {
+            return;
         }
         final long container = target.isHotseat() ? ItemInfo.CONTAINER_HOTSEAT : ItemInfo.CONTAINER_DESKTOP;
-        // In the dock, the target cell's x is stored as the screen id.
+        // In the dock, the settled cell's x is stored as the screen id.
         long screenId = target.isHotseat() ? mTargetCell[0] : getIdForScreen(target);
         if (screenId == EXTRA_EMPTY_SCREEN_ID) {
             // Dropping on the extra page makes it a real page first, so the item gets a lasting
